printCalculation accepts an args array but ignores it, so its calculation always starts from 19 and 73. Let callers choose the two inputs through the first two arguments. Anything missing or not a positive whole number should leave the usual value in place, so argument-free runs stay the same.

printCalculation takes a String[] args, the shape of a command-line entry point, yet nothing in its body reads the array. Both operands come from OooO00o_2.OooO00o, called with the literals 19 and 73. Trying the a*b - a/b calculation with other inputs therefore means changing the source, although the signature already offers a way to pass them in.

I read the first two entries of args as the values handed to OooO00o, rather than as the operands themselves. That keeps the helper in the path, so a run without arguments makes exactly the calls it makes now. Adding parameters would break the signature for anyone calling it. The reading goes into one small private method that takes the position and the usual value, so the two operands follow the same rule and can be overridden independently.

Today any array is accepted, including null, an empty one or one holding arbitrary words, and none of that should start to fail. A missing entry, a null entry, text that does not parse as an int, or a number too large for an int all fall back to the usual value. I treat zero and negative numbers the same way, because both present inputs are positive and I would still have to check what the helper does with anything else. A result of 0 for the second operand would still throw at the division, as it would now. The one visible difference is for a caller who already passes positive numbers: they now take effect.

With {"20", "7"} the present lines still call the helper with 19 and 73; the new ones call it with 20 and 7. With {"20"} they use 20 and 73, and with {"abc", "-4"} they stay at 19 and 73. Since the printed figure depends on what the helper returns, a test should pin down the chosen inputs for these arrays, plus null and an empty array, instead of one fixed output.

@@ -152,11 +152,11 @@
 
     // 打印计算结果
     public static void printCalculation(String[] args) {
-        // Both operands come from the same helper with different constants, so the result depends
-        // only on what OooO00o returns for 19 and 73.
-        int inefficientCalculation1 = OooO00o_2.OooO00o(19);
-
-        int inefficientCalculation2 = OooO00o_2.OooO00o(73);
+        // Both operands come from the same helper. The first two arguments choose its inputs, and
+        // 19 and 73 are used where an argument is missing or unusable.
+        int inefficientCalculation1 = OooO00o_2.OooO00o(positiveArgument(args, 0, 19));
+
+        int inefficientCalculation2 = OooO00o_2.OooO00o(positiveArgument(args, 1, 73));
 
         // For example, operands 20 and 7 would give 140 - 2 = 138, because 20/7 truncates to 2.
         int inefficientCalculation = inefficientCalculation1 * inefficientCalculation2 - inefficientCalculation1 / inefficientCalculation2;
@@ -164,6 +164,23 @@
         OooO00o_2.OooOoO(inefficientCalculation, System.out, "Useless calculation: ");
 
         System.out.println("dove");
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback if it is absent or is not a positive
+     * whole number.
+     */
+    private static int positiveArgument(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(args[index]);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
